When the server answers with a non-zero Ret, the error listener only receives a plain VolleyError carrying a message string. Callers cannot tell an expired token (Ret 3) from any other failure, or branch on a specific code, without parsing message text. The error handed to listeners should carry the server's Ret and Msg. The message text must stay exactly as it is today.

Today parseNetworkResponse handles a non-zero Ret in one line at the end. It builds a new VolleyError whose message is either the server's Msg or, when Msg is empty, the fallback "请求失败(" + ret + ")". The numeric Ret is folded into that string in the fallback case. When Msg is present, the Ret is dropped entirely. Any error listener, or any code that unwraps a RequestFuture's failure, sees a generic VolleyError. That code cannot learn which business code caused it. Ret 3 does trigger ApiConfig.RET_DEF_HANDLER.onApiTokenInvalidate, but the individual request then fails like every other code. A caller such as the login flow or a send service has no clean way to react differently.

The natural fit is a small public nested subclass of VolleyError, APIError, that keeps the Ret and the raw Msg. Error listeners are typed as Response.ErrorListener taking VolleyError, so a subclass reaches them unchanged. Callers that only read getMessage keep working, and callers that care can test instanceof APIError. I considered handing over the frame's ApiResult, which this code already builds for the Ret 3 case. That only works through a wrapper or the error's cause, which is more awkward to inspect than typed getters. I also keep the constructor computing the same message string as today, so getMessage is identical for every input. I add getRet, getServerMsg and a small isTokenInvalid convenience for the Ret 3 case this method already singles out.

Some things stay as they are. Parse failures, malformed JSON, empty bodies and toResult conversion failures still produce ParseError, not APIError, so only genuine business failures carry a Ret. The Ret 3 global handler call still happens before the error is returned. Only the type of the returned error changes. getServerMsg returns the Msg exactly as parsed, which may be null or empty, while getMessage always holds the user-facing text. With RequestFuture the error probably arrives wrapped in an ExecutionException, so such callers would read it from getCause.

Two examples. For a reply of {"Ret":5} with no Msg, the present lines give a VolleyError with message "请求失败(5)". The new lines give an APIError with the same message, getRet 5, getServerMsg null and isTokenInvalid false. For {"Ret":3,"Msg":"登录已过期"}, both versions call onApiTokenInvalidate and fail the request with message "登录已过期". Now the error also reports getRet 3 and isTokenInvalid true.

A test should pin that getMessage matches the old text with and without Msg. It should check that getRet reflects the server code and that Ret 0 still succeeds. It should also confirm that invalid JSON still yields a ParseError rather than an APIError.

@@ -141,8 +141,8 @@
             ApiConfig.RET_DEF_HANDLER.onApiTokenInvalidate(result);
         }
         // Uses the server's Msg when present; for example {"Ret":5} with no Msg produces
-        // "请求失败(5)".
-        return Response.error(new VolleyError(TextUtils.isEmpty(msg) ? "请求失败(" + ret + ")" : msg));
+        // "请求失败(5)". The error also keeps Ret and the raw Msg so listeners can branch on them.
+        return Response.error(new APIError(ret, msg));
     }
 
     @Override
@@ -151,4 +151,33 @@
         // listener given to the base class.
         if (mListener != null) mListener.onResponse(response);
     }
+
+    /**
+     * Ret 非 0 时交给错误监听器的异常：保留服务端返回的 Ret 与 Msg。
+     */
+    public static class APIError extends VolleyError {
+        private final int mRet;
+        private final String mServerMsg;
+
+        public APIError(int ret, String serverMsg) {
+            super(TextUtils.isEmpty(serverMsg) ? "请求失败(" + ret + ")" : serverMsg);
+            mRet = ret;
+            mServerMsg = serverMsg;
+        }
+
+        /** 服务端返回的 Ret，非 0 */
+        public int getRet() {
+            return mRet;
+        }
+
+        /** 服务端返回的 Msg，可能为 null 或空 */
+        public String getServerMsg() {
+            return mServerMsg;
+        }
+
+        /** Ret 3：凭证失效 */
+        public boolean isTokenInvalid() {
+            return mRet == 3;
+        }
+    }
 }
